In the rename dialog, the item's current name appears only in the field's label, cut to one line with an ellipsis. Tapping that label copies the name into the field, but nothing on screen says so. Estimate items with long names can't be read in full or told apart there, and most people will retype a name they only wanted to adjust.

Show the whole current name in the dialog, however long it is, and give an obvious control for starting from it. The field's label should just say what to type. The field must still start empty.

The label of the `OutlinedTextField` does two jobs at present. It shows `"Позиция: ${item.name}"`, and its `Modifier.clickable` replaces `textFieldValue` with the current name, placing the cursor at `item.name.length`. Both jobs suffer from living in a label. The text has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name loses its end, and nothing in the wording suggests that tapping it does anything.

The cut matters because of what the names describe. Items in an estimate probably often share a beginning and differ only near the end, for example in a room or a thickness, and the end is exactly what the ellipsis hides. Since the field starts empty, the label is also where this dialog presents the old name, so the user may be renaming something they cannot fully identify.

Simply allowing more lines in the label would be the smallest fix, but it is a poor one. The label of an outlined field sits on the border once the field has focus, and this dialog requests focus as soon as it appears. A label of several lines in that position would crowd the input, and the tap would remain undiscoverable. Prefilling the field would make the name available without any control, but the header comment describes starting empty as intended behaviour, and someone typing a completely new name would then have to clear the old one first.

So I separate the two jobs. The current name moves above the field, and a real `TextButton` beneath it copies the name. `AlertDialog` already has a `title` slot that it lays out before `text`, which is the right position, and using it means the field keeps its place in the `text` slot without a wrapper around it. A small private composable, `CurrentNameHeader`, holds the caption, the name and the button. It receives the name, a flag and a callback, so the field's state stays in the dialog.

A name with no limit on its height would bring a new problem. With the keyboard open there is little vertical space, and a tall title could push the field or the action buttons out of view. I therefore cap the name at `120.dp` and let it scroll inside that height. The alternative of a larger `maxLines` with an ellipsis would only move the cut further along, and the aim is that the complete name can always be read. A short name takes only the height it needs, because `heightIn` sets a maximum and not a fixed size.

The copy itself keeps its present meaning. It replaces whatever is in the field and puts a collapsed selection after the last character. I considered inserting at the cursor instead, but the purpose is to start from the existing name, and merging it with a half-typed one would rarely give a useful result. Replacing is also what the label tap does today, so anyone who has discovered it gets the same result from the button.

Take an item named "Wall" with an empty field. Under the present lines the label reads "Позиция: Wall", and tapping it gives the text "Wall" with the cursor at index 4. With the new lines "Wall" stands above the field, the label reads "Новое название", and pressing "Вставить в поле" again gives "Wall" with the cursor at 4. If the user has already typed "Ceiling", both versions replace it with "Wall". For a name that needs three lines, the present label shows one line ending in an ellipsis, while the new header shows all three.

The button is enabled only while `textFieldValue.text != item.name`. Once the field holds the current name there is nothing to copy, and a disabled button makes that visible. One small difference follows from this: today a second tap on the label moves the cursor back to the end, and afterwards the user has to tap in the field for that. I accept this, since placing the cursor is ordinary text editing. If the user changes even one character, the comparison becomes true and the button is available again. An item with an empty name compares equal to the empty field, so the button starts disabled there too, which is correct.

Focus needs some thought because the button is outside the field. A touch on a button probably leaves focus in the text field, but someone moving through the dialog with a hardware keyboard has focus on the button when they press it, and the button becomes disabled right after the copy. I call `focusRequester.requestFocus()` after setting the value, so typing can continue in every case. The `LaunchedEffect(Unit)` stays as it is, and its comment remains true because typing still never requests focus.

The colour of the name has to be set explicitly. The present label takes its colours from the field, where `primaryBlue` and `textSecondary` are probably chosen to read on a light dialog, whereas plain text in the title slot would follow the theme's default and could turn light in a dark theme. I use `Color.Black` for the name, `textSecondary` for the caption and `primaryBlue` for the button, so the header matches the palette around it. Whether the dialog's background really stays light in every theme should be checked on a device.

Inside the label only a plain `Text` remains, with the same `bodyMedium` style. It no longer depends on the item, so it is short enough to need neither a line limit nor an overflow rule. That leaves the `clickable` and `TextOverflow` imports without a use, and they go, while the column, alignment and scrolling need theirs. The header comment at the top of the file describes tapping the label, so it has to describe the name above the field and the button instead.

For callers nothing should change: the copy still only alters the text held in the dialog, and neither `onSave` nor `onDismiss` is involved in it. The one thing that could notice is a UI test that finds the field by the text beginning with "Позиция:" or taps that label. I should search for that string before finishing, because such a test would have to use the new label and the button.

A Compose UI test should open the dialog for "Wall" and check that the field is empty and "Вставить в поле" is enabled. After a click, the field should hold "Wall" with its selection at 4, have focus, and leave the button disabled. Typing one more character should enable it again. A second case should use a name far longer than one line and check that the header node carries the whole string and that the field is still displayed. A third, with "Ceiling" typed first, should pin down that copying replaces the text and does not append to it.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal dialog for renaming an estimate item. The user types a new name into a single-line
  * field, and the save button passes a copy of the item with that text to onSave. Cancel, or
- * dismissing the dialog, calls onDismiss. The field starts empty rather than prefilled; tapping
- * the label, which shows the current name, copies that name into the field. Focus moves to the
- * field once, when the dialog first appears.
+ * dismissing the dialog, calls onDismiss. The field starts empty rather than prefilled. The current
+ * name is shown in full above it, with a button that copies the name into the field and returns
+ * focus there. Focus also moves to the field once, when the dialog first appears.
  */
 package com.example.masterplan.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,13 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.example.masterplan.model.EstimateItem
@@ -79,6 +82,23 @@
                 Text("Отмена")
             }
         },
+        title = {
+            CurrentNameHeader(
+                name = item.name,
+                canInsert = textFieldValue.text != item.name,
+                onInsert = {
+                    // Replaces both text and selection: a collapsed range at the name's length puts
+                    // the cursor after the last character. For example, "Wall" gets the cursor at
+                    // index 4, so the user can keep typing.
+                    textFieldValue = TextFieldValue(
+                        text = item.name,
+                        selection = TextRange(item.name.length)
+                    )
+                    // The button is outside the field and may hold focus itself.
+                    focusRequester.requestFocus()
+                }
+            )
+        },
         text = {
             OutlinedTextField(
                 value = textFieldValue,
@@ -87,21 +107,7 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
                 label = {
-                    Text(
-                        text = "Позиция: ${item.name}",
-                        modifier = Modifier.clickable {
-                            // Replaces both text and selection: a collapsed range at the name's
-                            // length puts the cursor after the last character. For example, "Wall"
-                            // gets the cursor at index 4, so the user can keep typing.
-                            textFieldValue = TextFieldValue(
-                                text = item.name,
-                                selection = TextRange(item.name.length)
-                            )
-                        },
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    Text("Новое название", style = MaterialTheme.typography.bodyMedium)
                 },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
@@ -128,3 +134,40 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Shows the whole current name and a button that offers it as the starting text. The name scrolls
+ * within a maximum height, so a very long one still leaves room for the field and the action
+ * buttons while the keyboard is open.
+ */
+@Composable
+private fun CurrentNameHeader(
+    name: String,
+    canInsert: Boolean,
+    onInsert: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Текущее название",
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState()),
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(
+            onClick = onInsert,
+            modifier = Modifier.align(Alignment.End),
+            enabled = canInsert,
+            colors = ButtonDefaults.textButtonColors(contentColor = primaryBlue)
+        ) {
+            Text("Вставить в поле")
+        }
+    }
+}
